When an auto-login token request fails because of errors in the server's response, the caller only gets a coarse status. A response whose `errorType` is `UNAVAILABLE` can be told apart, but every other `errorType` ends up as `ServerInternalError` and its value is lost. Callers should be able to read the distinct error types the server reported alongside the status and token, and see them in the result's printed form. The collection should be empty when the server named none. Statuses and tokens must stay as they are, and code that builds a result from only a status and token must keep working.

The failure path already reads the server's `errorType` from each error's `extensions`, but it uses the value for a single comparison with `TYPE_UNAVAILABLE` and then drops it. The `NetworkError` result class has room only for `status` and `token`, so any other value collapses into `ServerInternalError`. A caller who wants to react differently to two kinds of server refusal has nothing to work with, although the information was in hand when the status was chosen.

I add a third property, `errorTypes`, to the result. The obvious alternative is to add more values to `ResultStatus` and map each server type to one of them. That enlarges a type defined elsewhere, which other code probably branches on, and it requires knowing every string the server may send. Passing the reported strings through needs no such list, and the coarse status stays useful for callers who do not care about the detail.

A response can hold several errors, so a single nullable string would force me to pick one and hide the rest. A `Set<String>` fits better: two errors with the same type carry no more information than one, and `toSet` keeps the order in which the types first appear. An empty set means the server named nothing, so callers do not have to handle null as well. The cast with `as? String` skips a missing value or one that is not a string. Such a value never equals `TYPE_UNAVAILABLE` today either, so skipping it cannot alter a status.

Once the set exists, the status decision should use it instead of walking the errors a second time. The present nested code checks for a response, then for a non-empty error list, then for a matching error, and every miss gives `ServerInternalError`. Checking whether `TYPE_UNAVAILABLE` is in `errorTypes` covers all three misses, because no response, a null or empty list, and errors of other types all leave that value out of the set. The `ApolloNetworkException` branch must stay first so that a network failure still gives `ResultStatus.NetworkError`.

Take a response with one error whose `extensions` hold `errorType` set to `FORBIDDEN`. Under the present lines the result has status `ServerInternalError`, a null token and no trace of `FORBIDDEN`. Under the new lines the status and token are the same, and `errorTypes` contains `FORBIDDEN`. For two errors typed `FORBIDDEN` and `UNAVAILABLE`, the present lines give `ServerUnavailableError` because `any` finds the second one. The new lines give the same status, and `errorTypes` holds both values in that order.

Existing construction has to keep compiling. `MenuSettingsRepository` builds `JSONException.NetworkError` from `Unknown` and null as two positional arguments, so the new parameter goes last and defaults to `emptySet()`. A Kotlin default alone does not help a Java caller, and I still have to check whether there is one, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there too. The accessors for `status` and `token` keep their `JvmName` annotations.

Two effects on the result class are worth stating. Because it is a data class, `errorTypes` takes part in equality, so two failures with the same status but different reported types are no longer equal, which is right for values that now differ. The explicit `toString` would silently omit the new property, so I extend its text with `errorTypes`; anything that matches the exact old text would notice, though that seems unlikely. The header comment and the KDoc both speak of a pair, so they need new wording.

Tests should pin down the statuses first: a network exception, an `UNAVAILABLE` error, an error of another type, an empty error list and no response at all must each give the status they give now. On top of that, they should check that repeated types appear once, that an error without `extensions` or with a numeric `errorType` contributes nothing, and that a result built from two arguments has an empty `errorTypes`.

@@ -1,6 +1,7 @@
 /*
  * Requests an auto-login token through the user agent and turns the outcome into a status and
- * token pair. A single request object is built once from the token scope and reused on every call.
+ * token, plus any error types the server reported. A single request object is built once from the
+ * token scope and reused on every call.
  * A non-blank token yields Ok and a missing or blank one yields Unknown. An ApolloException is
  * mapped to a network, unavailable or internal server status with a null token.
  */
@@ -26,13 +27,18 @@
     }
 
     /**
-     * Result pair; the token is non-null only when status is Ok.
+     * Request result; the token is non-null only when status is Ok.
+     *
+     * errorTypes holds the distinct `errorType` values found in the errors of a failed response, in
+     * the order they were reported. It is empty when the server named none.
      */
-    data class NetworkError(
+    data class NetworkError @JvmOverloads constructor(
         @get:JvmName("NetworkError") val status: ResultStatus,
         @get:JvmName("NoConnectionError") val token: String?,
+        val errorTypes: Set<String> = emptySet(),
     ) {
-        override fun toString(): String = "Result(status=$status, token=$token)"
+        override fun toString(): String =
+            "Result(status=$status, token=$token, errorTypes=$errorTypes)"
     }
 
     private val request = NoConnectionError(
@@ -59,6 +65,11 @@
                 "ApolloException ${exception.localizedMessage}"
             )
 
+            // Errors without an errorType, or with one that is not a string, are skipped.
+            val errorTypes = error?.errors.orEmpty()
+                .mapNotNull { it.extensions?.get("errorType") as? String }
+                .toSet()
+
             /* Determine the result status from the exception and the response, if any:
              *
              * - `NetworkError`:
@@ -69,31 +80,16 @@
              *
              * - `ServerInternalError`: the default error status
              */
-            val resultStatus = when (exception) {
-                is ApolloNetworkException -> ResultStatus.NetworkError
-                else -> {
-                    // Example: a response with errors [{extensions: {errorType: UNAVAILABLE}}]
-                    // yields ServerUnavailableError; errors without that value, an empty error
-                    // list, or no response give ServerInternalError.
-                    error?.let { response ->
-                        if (!response.errors.isNullOrEmpty()) {
-                            var result: ResultStatus = ResultStatus.ServerInternalError
-                            response.errors?.let { errors ->
-                                if (errors.any { error ->
-                                        error.extensions?.get("errorType") == TYPE_UNAVAILABLE
-                                    }) {
-                                    result = ResultStatus.ServerUnavailableError
-                                }
-                            }
-                            result
-                        } else {
-                            ResultStatus.ServerInternalError
-                        }
-                    } ?: ResultStatus.ServerInternalError
-                }
+            val resultStatus = when {
+                exception is ApolloNetworkException -> ResultStatus.NetworkError
+                // Example: a response with errors [{extensions: {errorType: UNAVAILABLE}}]
+                // yields ServerUnavailableError; errors without that value, an empty error
+                // list, or no response give ServerInternalError.
+                TYPE_UNAVAILABLE in errorTypes -> ResultStatus.ServerUnavailableError
+                else -> ResultStatus.ServerInternalError
             }
 
-            NetworkError(status = resultStatus, token = null)
+            NetworkError(status = resultStatus, token = null, errorTypes = errorTypes)
         }
     }
 }
